The customer detail list stays blank when the request fails or returns no entries. The user cannot tell whether the list is really empty, still loading or failed, and after a failure the only way to try again is to leave the screen and come back. The message sent with a failed response is never shown either. The screen should say in place of the list that there are no entries, or that loading failed, with the server's message when there is one. After a failure, tapping that message should load the list again. Tapping it must never open a detail screen.

Today `getData` shows the loading dialog and calls `customPlanDetailList` with `id` and `type`. In `onResponse` it dismisses the dialog. Only when `isSuccess` is true does it hand `data.getBussData()` to `adapter.setNewData`. The `msg` argument is ignored, and a failure changes nothing on screen. If the first request fails, the RecyclerView simply stays empty. A successful response with an empty list looks exactly the same. Nothing on the screen can start a new request, because `loadData` runs only as part of the activity's own setup.

The adapter is a `BaseQuickAdapter`, and that library already has the piece this needs: an empty view that it shows in place of the rows while its data is empty, and hides on its own once `setNewData` brings entries. I will build a plain `TextView` in `initViews`, stretch it to match its parent and centre its text, and give it to the adapter with `setEmptyView`. I don't want a dedicated layout resource for one line of text, and a toast on failure would vanish and still leave no way to retry. The activity already imports `TextView`, so only `Gravity`, `ViewGroup` and `TextUtils` are new imports.

The text is set in `onResponse`. On success it says there are no entries. The user only sees this when the returned list is empty, because otherwise the rows cover it. On failure it shows `msg` followed by a hint to tap and retry, or a generic load-failed text when `msg` is empty. A boolean `loadFailed` records how the last response ended. The empty view's click listener calls `getData()` again only when that flag is set, so tapping the "no entries" text does not fire pointless requests. The view is attached in `initViews` with no text. Before the first response it is an invisible blank area, which matches what the screen shows today, so nothing claims "empty" or "failed" before the server has answered.

One consequence needs care. The row click handler is an `OnItemClickListener` added as a touch listener on the RecyclerView. With an empty view installed, that view occupies adapter position 0 while the data list is empty. Depending on the library version, a tap there may reach `onSimpleItemClick`. `getItem(0)` would then return null or throw, and the screen would start `LoginCustomInfoUI` with no "data" in the bundle. So `onSimpleItemClick` now returns early unless `position` lies inside `LoginCustomDetailListUI.this.adapter.getData()`. It keeps going through the outer reference, because the callback's `adapter` parameter hides the field.

Two examples. First, the request fails with msg "network error" on first load. Today the list stays blank, the dialog closes, and nothing else happens. With the change the centre of the screen reads "network error，点击重试", and a tap calls `getData()`, which shows the dialog again and repeats the request. Second, the request succeeds with an empty list. Today the screen is blank again. Now it reads "暂无数据", `loadFailed` is false, and tapping does nothing.

Edge cases. If a reload fails after entries were already shown, `setNewData` is not called, so the old rows stay and cover the empty view, just as the comment in `getData` says. The flag still turns true, but the failure text stays hidden behind the rows, which is fine. If `getBussData()` returns null on success, the library treats it as an empty list, so the empty view shows the no-entries text. Repeated retries never duplicate rows, because `setNewData` replaces the data.

Nothing outside this activity changes. `LoginCustomDetailUI` still starts it the same way with the same extras, and the view binding still binds the same four views. No request parameter changes, and the "data" bundle key passed to `LoginCustomInfoUI` stays as it is.

A test should check several things. A failed response leaves the failure text visible and a tap issues a second `customPlanDetailList` call. A successful empty response shows the no-entries text and a tap issues no call. A successful non-empty response shows rows and hides the empty view. A tap on the empty view never starts `LoginCustomInfoUI`.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     String id, type;
     LoginCustomDetailListAdapter adapter;
     MyApi api;
+    /**
+     * Shown by the adapter in place of the list while it holds no entries. It tells whether the
+     * list is empty or failed to load, and retries the request on tap after a failure.
+     */
+    TextView emptyTv;
+    boolean loadFailed;
 
     @Override
     protected void initVariables() {
@@ -68,11 +77,30 @@
         rv_custom.setLayoutManager(new LinearLayoutManager(this));
         rv_custom.addItemDecoration(new SpacesItemDecoration(R.dimen.y40, -1));
         rv_custom.setAdapter(adapter);
+        // Its text stays blank until the first response, so nothing is claimed before the request
+        // has answered.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         // The callback's adapter parameter hides the field, so the field is reached through
         // LoginCustomDetailListUI.this.adapter.
         rv_custom.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the empty view carries no entry to open.
+                if (position < 0 || position >= LoginCustomDetailListUI.this.adapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, which setNewData replaces as a
                 // whole.
@@ -95,10 +123,14 @@
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<LoginCustomDetailBean>> data, String msg) {
                 api.dismissLoading();
+                loadFailed = !isSuccess;
                 if (isSuccess) {
                     // setNewData replaces rather than appends, so loading again does not duplicate
                     // entries.
                     adapter.setNewData(data.getBussData());
+                    emptyTv.setText("暂无数据");
+                } else {
+                    emptyTv.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
                 }
             }
         });
